Help only covers the configurations of whichever app has the focus when help is first used. If the user then moves to an app with other configurations, the help those declare never becomes reachable; and if no app has the focus at that first moment, only the main help is ever available. Help should follow the focused app for the whole session, and buttons already set up must keep working. Also, a configuration that fails to load should cost only its own help, whereas today it disables help everywhere until restart.

Both configureHelpButton and showHelpTopic open with the same block: if initialized is false, set it to true, call initialize and swallow any exception. Everything that depends on the focused app happens inside that one call, so the service takes a snapshot of the world at the first help request and never looks again.

The snapshot is the wrong idea for this class. The constructor receives a list of apps, and initialize asks AppList.getFocusedApp which of them has the focus. That answer changes as the user moves between windows. Building the HelpBroker once is sensible; reading the configurations once is not. The present code ties the two together under a single flag.

Take two apps, A with a configuration declaring help set "guideA" and B with one declaring "guideB". Today the first help button is configured while A is focused, so "guideA" is merged and initialized becomes true. The user switches to B and asks for a topic of "guideB": the block is skipped, nothing of B is read, and the topic is unknown to the broker, so showHelpTopic most likely ends in its catch and returns false. With the new lines, that second request scans B's configurations first, "guideB" is merged, and the topic can be found.

The second example is a first use with no focused app. getFocusedApp returns null, the whole scan is skipped, and the broker is created over the main help set alone. Since initialized is now true, that is the final state for the session. After the change the same first call still yields a working broker with only the main help, but the next call made while an app has the focus picks up that app's configurations.

There is a related weakness in the same scan. LazyConfig.realize is called without any protection, before the broker exists. If one configuration throws there, the exception leaves initialize, the broker stays null, and because the flag is already set every later button is disabled and every topic request returns false. Once scanning happens throughout the session this matters more, because more configurations get realized. I therefore catch a failure of realize for that configuration alone and continue with the next one.

So I split the work in two. A private prepareHelp method, called at the top of both public help methods, first merges whatever the focused app brings that is new, then creates the broker if that has not been attempted yet. The attempt at creating the broker keeps its present rule: the flag is set beforehand, a failure is not retried, and helpBroker stays null. In that last case prepareHelp returns at once, since there is nothing left to display a merged set.

The obvious alternative is to build a new HelpBroker whenever a new help set turns up. I reject it because configureHelpButton hands each button to the broker through enableHelpOnButton. Buttons prepared earlier would stay attached to the old broker, and the user could end up with two help windows. Keeping one broker and adding to the main set behind it leaves those buttons alone. JavaHelp supports adding a help set to another at run time, and the broker works from the main set, so sets added later should be visible through it. How an already open help window refreshes its table of contents still has to be checked by hand.

Another alternative is to scan all apps in the list at first use. That would realize lazy configurations belonging to apps the user may never ask help for, and it would still miss any app opened afterwards. Following the focused app keeps the cost where the need is.

Scanning at every use must stay cheap, because configureHelpButton probably runs for each dialog that has a help button. Realizing a lazy configuration again each time is not acceptable, and I do not want to assume that a second realize is harmless. The service therefore remembers which configurations it has already scanned and skips them. The existing set of merged names does not help here, since a name is only known after the configuration has been realized.

I track configurations and not apps, because an app may well get different configurations during its life, and a flag per app would then be stale. I compare by identity: whether Configuration defines its own equality, and whether that would change when a lazy one is realized, is something I do not want the bookkeeping to rest on. For the same reason I avoid a WeakHashMap, which relies on equals and hashCode. A short list of weak references does the job; it does not keep the configurations of a closed app in memory, and cleared entries are dropped during the walk. The number of configurations is probably small enough for a linear walk to be negligible.

The record is made before realize is called, mirroring the way initialized is set before initialize runs. A configuration that fails is thus not tried again on every button, at the price that a passing failure is not repaired within the session. It also helps if realize itself leads to a help request: the nested call skips the configuration in progress, so it cannot recurse without end, and it may create the broker early, which is fine because later sets are added to the same main set.

Other failures in the scan, for example from getFocusedApp or from reading a configuration's name, are caught in prepareHelp. They end that scan but no longer prevent the broker from being created, and configurations not yet reached are still unrecorded, so the next use carries on with them. The main help therefore remains usable in cases where it is lost today.

For callers the surface is unchanged. StandAloneApp passes a new JavaHelpService to HelpSystem.setService, built from the app list, and the constructor keeps its signature. A null helpId still leads to a disabled button or a false result. What callers notice is that topics of a later focused app can now be shown, and that one broken configuration no longer disables everything. The header comment describes a scan on first use only, so it has to be rewritten with the code.

A test should use two apps with different help sets, switch the focus between two calls to showHelpTopic, and check that the second app's topic is shown while a button configured for the first still works. Further cases are a first call with no focused app followed by one with an app, a lazy configuration whose realize throws placed before a good one, and a counter verifying that realize runs once per configuration over several help requests.

@@ -1,10 +1,11 @@
 /*
- * Provides context help through JavaHelp. The constructor loads one main help set. On the first
- * use of either help method, the focused app's configurations are scanned, and each help set they
- * declare is merged into the main one before a single HelpBroker is created. Help set resources
- * are looked up on the class path, with the language-specific folder tried first. Initialization
- * runs only once; if it fails, the broker stays null, help buttons are disabled and showHelpTopic
- * returns false.
+ * Provides context help through JavaHelp. The constructor loads one main help set. Each use of
+ * either help method first scans those configurations of the currently focused app which were not
+ * scanned before, and merges each help set they declare into the main one. A configuration which
+ * cannot be realized is skipped. A single HelpBroker is created on the first use and also serves
+ * the help sets merged later. Help set resources are looked up on the class path, with the
+ * language-specific folder tried first. Creating the broker is attempted only once; if it fails,
+ * the broker stays null, help buttons are disabled and showHelpTopic returns false.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -17,8 +18,11 @@
 import com.obdelio.xmleditapp.kit.AppList;
 import com.obdelio.xmleditapp.kit.LazyConfig;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,11 @@
      * Names already merged. It starts with the main set's name so that set is never added twice.
      */
     private final HashSet<String> helpSetNames;
+    /**
+     * Configurations already scanned for help sets, whether or not this succeeded. The references
+     * are weak so that the configurations of a closed app are not kept in memory.
+     */
+    private final List<WeakReference<Configuration>> scannedConfigs;
     private boolean initialized;
     private HelpBroker helpBroker;
 
@@ -60,11 +69,68 @@
 
         helpSetNames = new HashSet<String>();
         helpSetNames.add("xxe_help");
+
+        scannedConfigs = new ArrayList<WeakReference<Configuration>>();
     }
 
     @Override
     public void configureHelpButton(AbstractButton button, String helpId)
     {
+        prepareHelp();
+
+        if ( helpBroker != null && helpId != null )
+        {
+            helpBroker.enableHelpOnButton(button, helpId, null);
+        }
+        else
+        {
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
+    public boolean showHelpTopic(String helpId)
+    {
+        prepareHelp();
+
+        // Any exception while showing the topic, such as an unknown id, gives false.
+        if ( helpBroker != null && helpId != null )
+        {
+            try
+            {
+                helpBroker.setDisplayed(true);
+                helpBroker.setCurrentID(helpId);
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Called at the start of each use of help, so that help follows the focused app.
+     */
+    private void prepareHelp()
+    {
+        // Once creating the broker has failed, nothing could display a merged help set.
+        if ( initialized && helpBroker == null )
+            return;
+
+        // Whatever goes wrong here, the help sets merged so far remain usable.
+        try
+        {
+            mergeFocusedAppHelpSets();
+        }
+        catch (Exception e)
+        {
+        }
+
         // The flag is set before initialize runs, so a failing initialization is not retried and
         // helpBroker stays null.
         if ( ! initialized )
@@ -79,54 +145,31 @@
             {
             }
         }
-
-        if ( helpBroker != null && helpId != null )
-        {
-            helpBroker.enableHelpOnButton(button, helpId, null);
-        }
-        else
-        {
-            button.setEnabled(false);
-        }
-    }
-
-    @Override
-    public boolean showHelpTopic(String helpId)
-    {
-        if ( ! initialized )
-        {
-            initialized = true;
-
-            try
-            {
-                initialize();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        // Any exception while showing the topic, such as an unknown id, gives false.
-        if ( helpBroker != null && helpId != null )
-        {
-            try
-            {
-                helpBroker.setDisplayed(true);
-                helpBroker.setCurrentID(helpId);
-                return true;
-            }
-            catch (Exception e)
-            {
+    }
+
+    /**
+     * Records a configuration as scanned. Returns false if it was recorded before. Configurations
+     * are compared by identity.
+     */
+    private boolean markScanned(Configuration config)
+    {
+        Iterator<WeakReference<Configuration>> iter = scannedConfigs.iterator();
+
+        while ( iter.hasNext() )
+        {
+            Configuration scanned = iter.next().get();
+
+            if ( scanned == null )
+                iter.remove();
+            else if ( scanned == config )
                 return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    private void initialize() throws Exception
+        }
+
+        scannedConfigs.add(new WeakReference<Configuration>(config));
+        return true;
+    }
+
+    private void mergeFocusedAppHelpSets() throws Exception
     {
         // Dynamically add a help set for each Configuration declaring its
         // own.
@@ -142,10 +185,24 @@
 
             for ( Configuration config : configs )
             {
+                // Recorded before it is realized, so a failing configuration is not tried again
+                // each time help is used.
+                if ( ! markScanned(config) )
+                    continue;
+
                 // Lazy configurations are realized against the focused app before their name and
-                // help info are read.
+                // help info are read. One which cannot be realized only loses its own help.
                 if ( config instanceof LazyConfig )
-                    ((LazyConfig) config).realize(app);
+                {
+                    try
+                    {
+                        ((LazyConfig) config).realize(app);
+                    }
+                    catch (Exception e)
+                    {
+                        continue;
+                    }
+                }
 
                 String name = config.getName();
 
@@ -169,9 +226,12 @@
                 }
             }
         }
-
-        // The broker is created only after all help sets are merged, from the main set that now
-        // contains them.
+    }
+
+    private void initialize() throws Exception
+    {
+        // The broker is created only once, because help buttons stay attached to it. Help sets
+        // found later are added to the main set it was created from.
         helpBroker = mainHelpSet.createHelpBroker();
 
         try
